A collapsed heat view can only ever be bound once. If setHeat is called a second time, for example to show a corrected heat or to reuse the view for another heat, the new rider rows are appended below the old ones, and the old rows keep showing the previous heat. For two-team matches the second call fails outright, because the score panel is already attached.

The view should be safe to bind again. After each call it should show exactly one row per rider of the current heat. The score panel should be present only when the current match has two teams.

Today setHeat does two things besides storing the match and heat. It inflates one rider row per heat rider, adding each to heat_rider_views and to heat_riders_view. It then attaches heat_result_view to match_heat_view when the match has two teams. The comment above the loop already admits that existing rows are not removed. Nothing in the method looks at what an earlier call left behind, so the view only behaves as long as setHeat runs exactly once per instance.

Two concrete things go wrong on a second call. Say the first heat has four riders and the second also has four. Afterwards heat_rider_views holds eight rows. refreshRiders maps positions 1 to 4 onto indices 0 to 3, so the new heat lands in the first four rows, the old ones, and the last four stay as freshly inflated, empty rows. If the match has two teams, the second call also runs addView on heat_result_view while it still has a parent, and Android rejects that with an IllegalStateException. The reverse case is also wrong. When a view bound to a two-team match is rebound to a match without two teams, the panel stays attached, but refresh now skips refreshResult, so the panel keeps showing the previous heat's scores.

The fix I want is to make setHeat describe the current heat completely rather than add to whatever is there. First it drops the rows from the previous binding: each row in heat_rider_views is removed from heat_riders_view and the list is cleared. Then it inflates fresh rows exactly as it does now. I remove the rows one by one instead of calling removeAllViews on heat_riders_view, because that container comes from the match_heat_view layout and may well hold other children. The list knows exactly which children this class added.

I considered keeping the existing rows and only inflating or removing the difference in count. The code argues against that. The colour switch in refreshRiders has no default branch, and its comment says a colour with no case leaves the previous text colours in place. A reused row could therefore carry the previous rider's colour into the new heat. Fresh rows start from the layout's own colours, which is what a first binding sees today, so both bindings look the same. Rows are cheap, and a heat has only a handful of riders.

For the score panel, setHeat looks up match_heat_view once. When the match has two teams, it attaches heat_result_view only if the panel has no parent yet. Otherwise it removes the panel if it is attached. The comment saying that refresh checks the same condition stays true, and it now holds across repeated calls as well: refreshResult runs exactly when the panel is attached. The layout params stay WRAP_CONTENT by MATCH_PARENT, as they are now.

With the new code, the four-rider then four-rider example leaves four rows, filled with the second heat, and a two-team panel attached once with no exception. Going from a two-team match to any other team count detaches the panel, so no stale heat or match total stays on screen. A first call on a fresh view does the same as today: the clearing step finds an empty list, and the panel has no parent.

Existing use is unaffected. HeatsFragment builds a new CollapsedHeatView per heat and binds it once, which is exactly the first-call path. Two comments also need to change. The comment in init says setHeat attaches the panel only for two-team matches, and it should mention that the panel is detached again. The header comment should state that setHeat may be called again and replaces the rows each time. The comment above the loop, which says existing rows are not removed, becomes false and gets replaced.

A test should call setHeat twice on one view with heats of different rider counts. It should check that the child count contributed to match_heat_riders_view equals the second heat's rider count, and that refresh does not throw. It should then bind a two-team match, bind a match with a different team count, and check that heat_result_view has no parent. Binding two-team twice in a row should leave the panel attached, once, to match_heat_view.

@@ -2,8 +2,10 @@
  * Read-only, compact display of one heat: heat number, an optional time, one row per rider, and
  * for two-team matches the heat score and the running match score. setHeat must be called before
  * refresh. It stores the match and heat, inflates one rider row for each heat rider, and attaches
- * the score panel when the match has two teams. refresh then fills those rows, using each
- * HeatRider's 1-based position to choose its row.
+ * the score panel when the match has two teams. setHeat may be called again to show another
+ * heat: each call replaces the rider rows of the previous one and attaches or detaches the score
+ * panel to suit the new match. refresh then fills those rows, using each HeatRider's 1-based
+ * position to choose its row.
  */
 package pl.fentetia.speedway.programme.activities.match.views;
 
@@ -60,7 +62,8 @@
 
         heat_riders_view = findViewById(R.id.match_heat_riders_view);
 
-        // Inflated with no parent. setHeat attaches it only for two-team matches.
+        // Inflated with no parent. setHeat attaches it only for two-team matches and detaches it
+        // again when the view is rebound to a match with another team count.
         heat_result_view = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.match_heat_result_view, null);
     }
 
@@ -74,7 +77,15 @@
         this.match = match;
         this.heat = heat;
 
-        // Appends one row per rider in the heat at this call. Existing rows are not removed.
+        // Drops the rows of a previously bound heat. Only the rows this view added are removed,
+        // other children of the riders container stay.
+        for(LinearLayout v : heat_rider_views) {
+            heat_riders_view.removeView(v);
+        }
+        heat_rider_views.clear();
+
+        // Inflates one fresh row per rider in the heat, so no text or colour of an earlier heat
+        // is carried over.
         for(int i = 0; i < heat.getRiders().size(); ++i) {
             LinearLayout v = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.match_heat_rider_view, null);
             heat_rider_views.add(v);
@@ -83,11 +94,18 @@
 
         // refresh checks the same condition, so refreshResult runs only when this panel has been
         // attached.
+        LinearLayout heat_view = findViewById(R.id.match_heat_view);
         if(match.getTeamCount() == 2) {
-            LinearLayout.LayoutParams result_view_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            LinearLayout v = findViewById(R.id.match_heat_view);
-            v.addView(heat_result_view, result_view_layout_params);
+            // Attached only once, even when setHeat is called again for a two-team match.
+            if(heat_result_view.getParent() == null) {
+                LinearLayout.LayoutParams result_view_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+                heat_view.addView(heat_result_view, result_view_layout_params);
+            }
+        }
+        else if(heat_result_view.getParent() != null) {
+            // Rebound from a two-team match: refresh no longer updates the panel, so hide it.
+            heat_view.removeView(heat_result_view);
         }
     }
 
